The country dial-code picker list can only be ordered alphabetically, so a user whose country comes late in the alphabet has to scroll past nearly all the others to find it. Let a screen ask for one country, given by its ISO code, to head the list while the rest stays alphabetical. An unknown or missing country should leave the plain alphabetical order, and existing screens must keep the order they have.

Today sortCountryDialCodes takes only the list. It sorts that list in place, ignoring case, and hands the same list back. There is no way to say that one country matters more than the others, so the position of an entry depends on its description alone. A preselected index helps when the guess is right, but someone who opens the picker to change or confirm the country still faces the whole alphabet. The ordering step is the natural home for this choice, because it already decides what the picker shows first.

I add a second form of sortCountryDialCodes that also takes a country ISO code. It calls the existing sort first and then moves matching entries to the front. The alternative is to teach the comparator about the favoured country. I prefer not to, because that comparator already treats null entries and empty descriptions as equal to anything, and another rule inside it would make its answers harder to reason about. A separate pass over the sorted list is easy to follow and leaves the alphabetical rule in one place. The one-argument form keeps its signature and body, so the join and personal info presenters, which pass just the list, get the order they get now.

Take entries labelled US, CA and AU with the descriptions UNITED STATES, CANADA and AUSTRALIA. The present sort gives AU, CA, US. With the new form and "us" as the country, the list is first sorted to AU, CA, US, then the entry at index 2 is taken out and put back at index 0, giving US, AU, CA. With "FR", nothing matches and the result stays AU, CA, US.

Several entries may share a label, since a country can have more than one dial code. Moving each match straight to index 0 would reverse them, so I keep a running insertion position that advances after each move; the matches then stay in their sorted order. Removing at the current index and inserting at or before it does not disturb the entries still to be visited, so the loop skips nothing. Null entries are passed over, a null label simply does not match, and a null or empty country skips the pass altogether. Labels are compared without regard to case, because a country code may arrive in either form.

Indexes need some care: any position computed before the reordering no longer holds, so a screen that adopts this has to order the list before it fills its array or looks up a selection. The class comment should mention the new ability. Tests should pin down the US, AU, CA result, the lowercase country code, two entries with the same label keeping their order, a country that is absent, a null country, and that the returned list is the very one passed in.

@@ -1,7 +1,8 @@
 /*
  * Formats phone numbers for display and dialing, and builds country dial-code picker data from a
- * lookups response. The dial-code list can be built with buildCountryDialCodes, ordered with
- * sortCountryDialCodes and copied into an array with populateCountryDialCodeData. That last step
+ * lookups response. The dial-code list can be built with buildCountryDialCodes, ordered by
+ * description with sortCountryDialCodes, which can also put one chosen country at the top, and
+ * copied into an array with populateCountryDialCodeData. That last step
  * returns the index of the country to preselect; indexOfCountryCode finds such an index in a list
  * directly. formatPhoneNumber takes a country from the default locale and hands the number to
  * formatNumberForCountry.
@@ -145,6 +146,29 @@
         return data;
     }
 
+    /**
+     * Sorts the given list in place like the one-argument form, then moves the entries whose label
+     * is the given country ISO code, ignoring case, to the top. Returns the same list. A null or
+     * empty code, or one that matches no entry, leaves the plain sorted order.
+     */
+    public static ArrayList<CodeOption> sortCountryDialCodes(ArrayList<CodeOption> data, String topCountryISO) {
+        sortCountryDialCodes(data);
+        if (StringUtils.isNotEmpty(topCountryISO)) {
+            // A country can have several dial codes; inserting at a moving position keeps its
+            // entries in their sorted order.
+            int insertIndex = 0;
+            for (int i = 0; i < data.size(); i++) {
+                CodeOption option = data.get(i);
+                if (option != null && StringUtils.equalsIgnoreCase(option.getLabel(), topCountryISO)) {
+                    data.remove(i);
+                    data.add(insertIndex, option);
+                    insertIndex++;
+                }
+            }
+        }
+        return data;
+    }
+
     public static ArrayList<CodeOption> sortCountryDialCodes(ArrayList<CodeOption> data) {
         // Sorts the given list in place, ignoring case, and returns the same list; entries that
         // are null or have an empty description compare as equal to anything.
